When an operation rule is misconfigured, the permission checks give very little to go on. If a rule's condition cannot be parsed, or names a field the entity does not have, the failure comes from deep in the filter or query code. It does not say which operation rule or entity caused it, so an administrator cannot tell which of several rules to fix. The not-matched tips also quote the rule name as it is stored, so a rule with a blank name produces “”.

Failures should name the rule, by label and number, and the entity, and should keep the original error as the cause. Tips should never quote an empty rule name.

This class turns the enabled operation rule objects of an entity and operation into a filter or a script. `checkOperationRule` tests each rule on its own against a list of primary keys. `combine` ANDs all of them together for `getSpecialDataPermFilter`, `getSpecialDataPermScript` and `queryOperationRule`. Every rule goes through `rule`, which reads `operationrule.condition` and `operationrule.param` and hands them to `QFilter.of` or `DataRuleCache.script`. In `checkOperationRule` the resulting filter then goes into `DataRuleCache.ids` together with an id filter.

Nothing along that path says which rule it is working on when something goes wrong. A condition is text that an administrator typed, so it can be malformed. It can also refer to a field that was later removed from the entity. In the first case the exception probably comes out of `QFilter.of` or `DataRuleCache.script`. In the second it probably comes out of the query inside `DataRuleCache.ids`. Either way the exception reaches the caller with only the parser's or the query engine's own message. An entity can have several rule objects for the same operation, and several operations can share the entity. Working out which rule is broken means reading every condition by hand. That is a gap that belongs to this class, because only this class holds the rule row at the moment of failure.

The second weakness is smaller. Both tips, `OperationRuleObjCache_0` in `checkOperationRule` and `OperationRuleObjCache_1` in `combine`, quote `obj.getString("operationrule.name")` directly. A rule saved with a blank name makes the first read “数据1不满足操作规则“”。”. That tells the user the data failed some rule but not which one. The rule number is already fetched through `RULE_FIELDS`, so a better label is available without another query.

I want one helper that picks the label shown for a rule. It returns the name when it has non-blank text, otherwise the number, and otherwise the rule id, which is always present. I check the name with a trim so that a name made of spaces also falls back. Both tips will use this label. The same label goes into the new error texts, so tips and errors refer to a rule the same way.

For the failures I wrap the two parse calls in `rule` in a catch of `RuntimeException`. I rethrow an `IllegalStateException` whose message names the rule label, the rule number and the entity, and which carries the original exception as its cause. Keeping the cause matters: the parser's own message is usually the exact clue to the typo, and I do not want to hide the stack trace. I also put the cause's message into the text. When that message is null, I use the exception's simple class name so the text never ends in a bare "null". When the number is blank, the message shows the rule id in its place, for the same reason.

Parsing and evaluating are two different failures, so they get two localized texts. `OperationRuleObjCache_2` says the condition cannot be parsed. `OperationRuleObjCache_3` says the condition cannot be run on the entity. The second one wraps the `DataRuleCache.ids` call in `checkOperationRule`. To keep these apart, I move the `rule(...)` call out of the `ids` argument list into its own local. A parse failure then keeps its parse message and is not wrapped a second time as an evaluation failure. Both texts go through `ResManager.loadKDString` with `SYSTEM_TYPE`, in the same way as the existing tips.

I considered a different approach: rejecting empty or blank conditions up front in `rule`. That would change what happens today to a rule with an empty condition, and I cannot tell from here whether `QFilter.of` treats that as no restriction or as an error. I leave that behaviour alone and only add context where an exception already occurs.

I also considered adding the operation key to the messages. That would mean threading `operationKey` through `combine` and `rule`, or adding `operationrule.operation_key` to `RULE_FIELDS` and so changing the query. The rule number already identifies the rule uniquely, so I keep the signatures and the query as they are.

Consider a rule with number OR001, a blank name, and a condition whose text the parser rejects. Today, `getSpecialDataPermFilter` fails with whatever the parser throws, and its message mentions neither OR001 nor the entity. With the change it fails with an `IllegalStateException` that reads “操作规则“OR001”（编码：OR001）的条件无法解析，实体：” followed by the entity number, then “。原因：” and the parser's message. The parser's exception stays attached as the cause.

A second case: the same rule parses fine, but its condition names a field missing from the entity, and `checkOperationRule` runs on keys 1 and 2. Today the query error comes straight out of `DataRuleCache.ids`. With the change, the message says the condition of OR001 cannot be run on that entity, and the cause keeps the query error. When evaluation succeeds and key 2 misses, the tip for that key becomes “数据2不满足操作规则“OR001”。” instead of quoting an empty name.

What callers notice is this. Rule failures that used to come out as the underlying exception now come out as `IllegalStateException` with the underlying one as cause. Tips for rules with a blank name now show the number or id. Results are unchanged for every rule that parses and evaluates today. The filter, the script, the map of keys to booleans and the order of tips stay the same, and `queryOperationRule` returning a `DataRule` or a `QFilter` does not change. A call site that casts to `DataRule` or `QFilter`, or that passes a `StringBuilder` for tips, still compiles and gets the same value on the success path. The tips still have no separator between them, as the comment on `tip` says.

Some edge cases follow from the structure. In both modes the director lookup still runs before parsing, so when a user is given and the entity has a dimension field, a broken rule still costs one `perm_director` query before it fails. I accept that rather than reorder the lookup. In `combine`, the first broken rule stops the loop. Tips already appended for earlier rules stay in the caller's builder. That matches how any exception behaves there today.

The class comment and the Javadoc of `checkOperationRule` need a sentence each about the new failure behaviour and the label fallback. Without it they describe tips only in terms of the rule name. The comment in `combine` about a tip for each rule object stays true.

A test should pin down four things. First, a condition that the parser rejects fails with an `IllegalStateException` whose message contains the rule number and the entity and whose cause is the parser's exception, in both filter and script mode. Second, a failure inside `DataRuleCache.ids` is reported with the evaluation text and not the parse text. Third, a blank or whitespace name falls back to the number, and a blank number falls back to the id, in both tip texts. Fourth, the earlier example of keys 1, 2 and 3 against rules matching {1,2} and {1,3} still gives 1=true, 2=false and 3=false.

@@ -4,7 +4,9 @@
  * rule objects through ruleObjs, and rule turns each one into a QFilter or a script string.
  * combine ANDs these together, while checkOperationRule tests each rule on its own through
  * DataRuleCache.ids. Tips go through tip into a StringBuilder that the caller passes in. Nothing
- * is cached, so every call queries the rule tables again.
+ * is cached, so every call queries the rule tables again. A rule whose condition cannot be parsed
+ * or run fails with an IllegalStateException that names the rule and the entity and keeps the
+ * original exception as its cause.
  */
 package kd.bos.permission.cache;
 
@@ -44,7 +46,9 @@
      * Every key starts as true and turns false once any rule misses it; the LinkedHashMap keeps
      * the callers' key order. Example: keys 1, 2 and 3, rule A matching {1,2} and rule B matching
      * {1,3}, gives 1=true, 2=false, 3=false, plus one tip for each miss. No app filter is applied
-     * here.
+     * here. Tips quote the rule name, or its number (then its id) when the name is blank. A rule
+     * whose condition cannot be parsed, or cannot be run on the entity, stops the check with an
+     * IllegalStateException naming that rule.
      */
     public static Map<Object, Boolean> checkOperationRule(Long userId, String entityNum, String operationKey, List<Object> pkIds, StringBuilder sbNotMatchTips) {
         String entity = PermCommonUtil.entityOf(entityNum);
@@ -56,12 +60,23 @@
         for (DynamicObject obj : ruleObjs(null, entity, operationKey)) {
             // The rule is built as a filter with the user, so a director's orgs widen the match.
             // Keys are compared as strings through String.valueOf.
-            Set<String> matched = DataRuleCache.ids(entity, new QFilter("id", "in", pkIds), (QFilter) rule(obj, userId, entity, false));
+            // A condition that cannot be parsed is reported by rule itself, so it is built outside
+            // the try below and is not reported a second time as an evaluation failure.
+            QFilter ruleFilter = (QFilter) rule(obj, userId, entity, false);
+            Set<String> matched;
+            try {
+                matched = DataRuleCache.ids(entity, new QFilter("id", "in", pkIds), ruleFilter);
+            } catch (RuntimeException e) {
+                // The condition parsed but the query failed, most often because it names a field
+                // the entity does not have.
+                throw ruleError(ResManager.loadKDString("操作规则“%1$s”（编码：%2$s）的条件无法在实体%3$s上执行。原因：%4$s", "OperationRuleObjCache_3", SYSTEM_TYPE),
+                        obj, entity, e);
+            }
             for (Object pk : pkIds) {
                 if (!matched.contains(String.valueOf(pk))) {
                     result.put(pk, false);
                     tip(sbNotMatchTips, String.format(ResManager.loadKDString("数据%1$s不满足操作规则“%2$s”。", "OperationRuleObjCache_0", SYSTEM_TYPE),
-                            pk, obj.getString("operationrule.name")));
+                            pk, ruleLabel(obj)));
                 }
             }
         }
@@ -131,7 +146,7 @@
             // A tip is added for each rule object whether or not any data fails it, so the builder
             // lists every rule that applies.
             tip(sbNotMatchTips, String.format(ResManager.loadKDString("不满足操作规则“%s”的数据不能执行此操作。", "OperationRuleObjCache_1", SYSTEM_TYPE),
-                    obj.getString("operationrule.name")));
+                    ruleLabel(obj)));
         }
         // Example: scripts "a=1" and "b=2" give "(a=1) and (b=2)". With no rule objects, both
         // modes return null.
@@ -151,12 +166,22 @@
                     new QFilter("director", "=", userId) }).forEach(row -> orgs.add(row.getLong("org")));
         }
         if (asScript) {
-            String script = DataRuleCache.script(condition, param);
+            String script;
+            try {
+                script = DataRuleCache.script(condition, param);
+            } catch (RuntimeException e) {
+                throw parseError(obj, entityNum, e);
+            }
             // Example: script "s='C'", dimension field f and orgs 10 and 20 give "(s='C') or f in
             // (10,20)".
             return orgs.isEmpty() ? script : "(" + script + ") or " + dimField + " in (" + orgs.stream().map(String::valueOf).collect(Collectors.joining(",")) + ")";
         }
-        QFilter filter = QFilter.of(condition, param);
+        QFilter filter;
+        try {
+            filter = QFilter.of(condition, param);
+        } catch (RuntimeException e) {
+            throw parseError(obj, entityNum, e);
+        }
         return orgs.isEmpty() ? filter : filter.or(new QFilter(dimField, "in", orgs));
     }
 
@@ -166,4 +191,30 @@
             sb.append(tip);
         }
     }
+
+    // The name shown for a rule in tips and errors: its name, or its number when the name is
+    // blank, or its id when both are blank, so that no message quotes an empty rule.
+    private static String ruleLabel(DynamicObject obj) {
+        String name = obj.getString("operationrule.name");
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        String number = obj.getString("operationrule.number");
+        return number != null && !number.trim().isEmpty() ? number : String.valueOf(obj.getLong("operationrule.id"));
+    }
+
+    // The condition of the rule could not be turned into a filter or a script.
+    private static IllegalStateException parseError(DynamicObject obj, String entityNum, RuntimeException cause) {
+        return ruleError(ResManager.loadKDString("操作规则“%1$s”（编码：%2$s）的条件无法解析，实体：%3$s。原因：%4$s", "OperationRuleObjCache_2", SYSTEM_TYPE),
+                obj, entityNum, cause);
+    }
+
+    // Fills the text with the rule label, the rule number (its id when blank), the entity and the
+    // cause's message (its class name when it has none), and keeps the cause.
+    private static IllegalStateException ruleError(String text, DynamicObject obj, String entityNum, RuntimeException cause) {
+        String number = obj.getString("operationrule.number");
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalStateException(String.format(text, ruleLabel(obj),
+                StringUtils.isEmpty(number) ? String.valueOf(obj.getLong("operationrule.id")) : number, entityNum, reason), cause);
+    }
 }
